The cloze result screen passes its detail view a percentage only, so nothing here tells the learner how many answers that percentage rests on. Getting 3 of 4 right and 6 of 8 right can look the same. The numbers of correct, wrong and total answers are worked out only when the user confirms leaving, and then go only into the leave event.

Please show the correct, total and wrong counts above the detailed result. The counts should not appear when there are no answers, or while the rank-up screen is up. The leave event must keep reporting the same numbers.

The screen has the numbers the learner would want, but it uses them in one place only. Near the top of the composition, `correctPercentage` comes from `activity.calculateCorrectPercentage(activity.userTestAnswer)`, and it is the only score handed to `ShowTransitionView`. The individual counts come into being inside `onConfirmClick` of the back dialog, where they are filled into `QuizEvent.TestLeaveConfirmFrom`. By then the user is already leaving, so the counts never help to read the result.

A percentage hides the size of the test. With four answers of which three are correct, the present lines compute `correctCount` 3, `wrongCount` 1 and `totalCount` 4, but only on confirm. With eight answers of which six are correct, they give 6, 2 and 8. Both cases probably yield a percentage of 75, depending on how `calculateCorrectPercentage` rounds. Under the new lines, the first case shows "✓ 3 / 4" and "✗ 1" above the detail view, and the second shows "✓ 6 / 8" and "✗ 2".

The first decision is where to compute the counts. I take them next to `correctPercentage`, because they depend on the same list and follow the same recomposition. The confirm callback then uses those values instead of walking the list twice more with `filter`. One set of numbers for the header and the event means that what the learner sees and what is reported cannot drift apart through two separate pieces of counting.

The arithmetic stays equivalent. `count { it.isAnswerCorrect() }` gives the same number as filtering and taking the size. The present `wrongCount` filters on the negated predicate over the same list, so it equals the total minus the correct answers, and I can subtract. A null `userTestAnswer` still gives 0 for the total and 0 for the correct count, and therefore 0 for the wrong count, so an event without an answer list carries three zeros as before.

There is one difference in timing: the confirm callback now uses counts from the latest composition and no longer reads the list at the moment of the click. The percentage already works that way, and the answers of a finished test probably do not change while the result is open. The change of `showBackDialog` that brings up the dialog also recomposes the block that holds the counts, so they are fresh when the dialog appears. I still want to check that nothing in the activity replaces the answers later.

For the display, I could ask for extra parameters on `ShowTestResultDetailView`, but that function belongs to the activity, and its signature would have to change along with its layout. The result can be framed from here instead. A small private composable, `AnswerCountFrame`, puts a row with the counts on top and leaves the rest of the height to a content slot. The existing else branch becomes that slot, so the detail view keeps its call and its callbacks as they are.

Layout needs some care. Material's `Surface` passes its minimum constraints on to its children, so the detail view may rely on being stretched to the full area even if it does not ask for it. A plain `Column` would drop that minimum. The frame therefore wraps the content in a `Box` with `weight(1f)`, `fillMaxWidth()` and `propagateMinConstraints = true`. The content is still measured to fill its space, which is now the height left under the row. A `Box` also keeps several children stacked on top of each other, as `Surface` does.

That stacking matters for the rank-up screen, which is probably drawn from the same else branch once `showRate` becomes true. If it is an ordinary composable and not a dialog window, a row of counts above it would shrink it and look like a leftover. I therefore tie `showCounts` to `!showRate.value` as well. While the flag is set, the row disappears and the content gets the whole height. When the flag is cleared, the row comes back. The `Box` stays in the composition throughout, so toggling the row does not recreate the content or lose its remembered state.

An empty test is the other edge case. With no answers, "✓ 0 / 0" would say nothing useful, so the condition also demands `totalCount > 0`. In that case the frame holds only the content, which then fills the area. With answers that are all wrong, say five of them, the row does appear and reads "✓ 0 / 5" and "✗ 5", which is a real result and worth showing. A full score of five reads "✓ 5 / 5" and "✗ 0".

I keep the text to marks and digits. A worded label would need string resources in every language the app supports, and those live outside this class. The colours come from `MaterialTheme.colors`, with `primary` for the correct count and `error` for the wrong one, so the row follows whatever theme the activity sets. The marks also differ in shape, so the meaning does not depend on colour alone. The transition view gets no counts, because it is a short step before the result and the request concerns the detailed result only.

Two comments need attention. The one in the back dialog branch says that confirming counts the answers and that two filters split one list, and neither will be true any more. I reduce it to what confirming does now and move the remark about the missing list to where the counts are computed. The description at the top of the file gains a sentence on the counts above the detail view.

A Compose test should pin down the visible cases: three correct of four shows "✓ 3 / 4" and "✗ 1" in the detail state, an empty or null list shows neither text, and the transition state shows neither. It should also check that the row is gone while the rank-up flag is set and back once it clears. For the event, a test should confirm leaving with the same four answers and expect a total of 4, a wrong count of 1 and a correct count of 3, and three zeros for a null list.

@@ -1,23 +1,33 @@
 /*
  * Draws the cloze result screen as a Compose function over the activity's state. It reads the view
  * model's detail and back-dialog flags, computes the correct percentage from the user's answers,
- * and shows either a transition view or the detailed result view. The detail view's callbacks
+ * and shows either a transition view or the detailed result view. The numbers of correct, total
+ * and wrong answers stand above the detailed result. The detail view's callbacks
  * replay pronunciation, restart the test for the same vocabulary range, open the back dialog,
  * raise a rank-up screen when the elite check passes, and play a card animation on a full score.
  * Confirming the back dialog logs the answer counts and finishes the activity.
  */
 package com.privovio.englishwidget.ui.cloze
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.privovio.englishwidget.tracking.event.QuizEvent
 import com.privovio.englishwidget.tracking.event.RankEvent
 import com.privovio.englishwidget.ui.rate.RateState
@@ -47,10 +57,20 @@
 
             // Recomputed on every recomposition from the stored answers.
             val correctPercentage = activity.calculateCorrectPercentage(activity.userTestAnswer)
+            // With no answer list all three counts are zero.
+            val totalCount = activity.userTestAnswer?.size ?: 0
+            val correctCount = activity.userTestAnswer?.count { it.isAnswerCorrect() } ?: 0
+            val wrongCount = totalCount - correctCount
 
             if (!showTestResultDetail) {
                 activity.ShowTransitionView(correctPercentage = correctPercentage)
-            } else {
+            } else AnswerCountFrame(
+                correctCount = correctCount,
+                wrongCount = wrongCount,
+                totalCount = totalCount,
+                // The rank-up screen gets the whole area, so the counts are hidden meanwhile.
+                showCounts = totalCount > 0 && !showRate.value
+            ) {
                 // The retest word count is end minus start plus one, so both serial numbers fall
                 // inside the range: start 10 and end 19 give 10 words.
                 activity.ShowTestResultDetailView(
@@ -120,20 +140,13 @@
             // Sits outside the detail branch, so the back dialog can appear over either the
             // transition view or the detail view.
             if (showBackDialog) {
-                // Cancelling only clears the view model flag. Confirming counts the answers; with
-                // no answer list all three counts are zero, and correct plus wrong equals the
-                // total because the two filters split one list.
+                // Cancelling only clears the view model flag. Confirming reports the same counts
+                // that the detailed result shows.
                 activity.BackDialog(
                     onDismiss = {
                         activity.viewModel.showBackDialog(show = false)
                     },
                     onConfirmClick = {
-                        val correctCount =
-                            activity.userTestAnswer?.filter { it.isAnswerCorrect() }?.size
-                                ?: 0
-                        val wrongCount =
-                            activity.userTestAnswer?.filter { !it.isAnswerCorrect() }?.size ?: 0
-                        val totalCount = activity.userTestAnswer?.size ?: 0
                         val event = QuizEvent.TestLeaveConfirmFrom(
                             leaveFrom = QuizEvent.TestLeaveConfirmFrom.LeaveFrom.Cloze,
                             totalCount = totalCount,
@@ -148,4 +161,40 @@
             }
         }
     }
+
+    // Places the answer counts above the content, which fills the height that is left.
+    @Composable
+    private fun AnswerCountFrame(
+        correctCount: Int,
+        wrongCount: Int,
+        totalCount: Int,
+        showCounts: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (showCounts) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(
+                        text = "✓ $correctCount / $totalCount",
+                        color = MaterialTheme.colors.primary
+                    )
+                    Text(text = "✗ $wrongCount", color = MaterialTheme.colors.error)
+                }
+            }
+            // Passes the minimum size on, so the content is stretched as it is in a Surface.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
 }
